The crop estimate form test covers several of the form's rules in one pass, but some of them are only half pinned down. The no-crop refusal is checked for its dialog text only. Nothing shows that it writes no row or that the form stays open. The storage line is only seen moving from Pear to Apple, never back to a crop already shown. The remembered weight unit is only checked as the spinner's selection, never as something a save accepts. I want cases that cover these paths, so the form's checks and side effects are fully guarded.

The existing test does a lot in one method. It saves an untouched form and checks the no-crop dialog text. It picks Pear and then Apple and waits for the matching storage line. It types a weight and saves without a unit. For that save it checks both the missing-unit dialog and that the `grower_crop_estimates` table is still empty. Then it picks lb, saves, checks the empty `variety_id`, and confirms that a fresh form preselects lb.

The two refusals are not treated the same way. After the missing-unit refusal the test asserts the table is empty. After the no-crop refusal it only reads the dialog. If the form showed the no-crop dialog but still sent a row, or closed itself, the test would not notice. The header comment says neither failure reaches the server, so the first refusal deserves the same checks. I add an empty-table assertion and an `assertFalse(record.isFinishing())` right after the no-crop dialog. That needs an `assertFalse` static import next to the other assertions.

The storage line is only exercised in one direction: Pear first, then Apple. The form probably fetches storage each time the crop spinner changes. One way this can go wrong is a cached or stale text. Another is a late answer for the previous crop landing after the new one is picked. A return to a crop already shown is the case most likely to expose either. So I add a separate test that goes Apple, Pear, then Apple again. It waits for the exact text each time, which is "~12 Bins(s) of Apple currently in storage." and "Could not find any Pear in storage." as the stub supplies them. The test ends by asserting that picking crops alone saves nothing and leaves the form open.

For example, suppose the crop went Apple, Pear, Apple and the form kept whatever text arrived first. The line would read the Apple text while Pear is chosen, and the middle wait would time out. Under the new test that failure has a name, "the Pear in storage", instead of slipping through because the old sequence never revisits a crop.

The remembered unit is the weakest point. The current last assertion reads the selected item of a fresh form's unit spinner and expects "lb". If lb happened to be the spinner's default, that assertion would pass whether or not anything was remembered. More importantly, it never shows that the preselected unit counts as a chosen unit when saving. The form might still treat an untouched spinner as empty and show "Missing weight unit". I add a test that saves once with Apple, 900 and lb. It then opens a second form, confirms lb is selected, picks Pear and types 450 without touching the unit spinner, and saves. It waits for the second form to finish and expects two rows in the table. With the present lines nothing checks this path. With the new test, a form that ignores its own preselection would never finish and the wait would fail.

I considered folding these into the existing method. It already runs long, and a failure there reports only the first broken step. Separate methods keep each rule readable and let a storage failure show up apart from a save failure. Each new test calls `TestSupport.setUp()` itself, as the existing one does. That probably gives each its own fresh stub server, so the row count of two in the unit test holds no matter what order the tests run in.

I avoid asserting column names I have not seen used. The only column read today is `variety_id` through `StubServer.str`, so the new checks stick to row counts and to the form's finishing state. I also do not assert on dialogs in the new tests. How `latestDialogText` behaves when no dialog was shown still has to be checked, and the finishing wait already proves the save went through.

Finally, the header comment describes what the file tests. I extend it to mention the return to an earlier crop and the save that relies on the remembered unit, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the form's checks and side effects. A save needs a crop, and a weight needs a unit, and
  * neither failure reaches the server. The storage line follows the chosen crop. The variety may be
- * left empty, and the chosen weight unit is preselected in the next form opened.
+ * left empty, and the chosen weight unit is preselected in the next form opened. The storage line
+ * also follows a return to a crop shown earlier, and the remembered unit is enough for the next
+ * form to save without choosing a unit again.
  */
 package com.valsatia.fruittracker.growercommunication.CropEstimates;
 
@@ -9,6 +11,7 @@
 import static com.valsatia.fruittracker.TestSupport.latestDialogText;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +39,9 @@
         // Saving an untouched form shows the no-crop dialog.
         record.findViewById(R.id.saveButton).performClick();
         assertTrue(latestDialogText(), latestDialogText().startsWith("No crop selected\nPlease select a crop"));
+        // The no-crop refusal neither writes a row nor closes the form.
+        assertEquals(0, server.table("grower_crop_estimates").size());
+        assertFalse(record.isFinishing());
         // Dismissing the dialog lets the next latestDialogText read the next dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -61,6 +67,43 @@
         assertEquals("lb", String.valueOf(spinner(open(), R.id.weightUnit).getSelectedItem()));
     }
 
+    @Test
+    public void storageLineFollowsTheCropBackAndForth() {
+        StubServer server = TestSupport.setUp();
+        RecordCropEstimate record = open();
+        TextView storage = (TextView) record.findViewById(R.id.storageSuggestion);
+        select(spinner(record, R.id.crop), "Apple");
+        waitFor("the Apple in storage", () -> storage.getText().toString().equals("~12 Bins(s) of Apple currently in storage."));
+        select(spinner(record, R.id.crop), "Pear");
+        waitFor("the Pear in storage", () -> storage.getText().toString().equals("Could not find any Pear in storage."));
+        // Returning to a crop shown before reads its storage again instead of keeping the last text.
+        select(spinner(record, R.id.crop), "Apple");
+        waitFor("the Apple in storage again", () -> storage.getText().toString().equals("~12 Bins(s) of Apple currently in storage."));
+        // Choosing crops alone saves nothing and leaves the form open.
+        assertEquals(0, server.table("grower_crop_estimates").size());
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void aRememberedUnitIsEnoughForTheNextSave() {
+        StubServer server = TestSupport.setUp();
+        RecordCropEstimate first = open();
+        select(spinner(first, R.id.crop), "Apple");
+        ((EditText) first.findViewById(R.id.weight)).setText("900");
+        select(spinner(first, R.id.weightUnit), "lb");
+        first.findViewById(R.id.saveButton).performClick();
+        waitFor("the first save", first::isFinishing);
+
+        // The second form is saved without touching the unit spinner; the preselected lb counts as chosen.
+        RecordCropEstimate second = open();
+        assertEquals("lb", String.valueOf(spinner(second, R.id.weightUnit).getSelectedItem()));
+        select(spinner(second, R.id.crop), "Pear");
+        ((EditText) second.findViewById(R.id.weight)).setText("450");
+        second.findViewById(R.id.saveButton).performClick();
+        waitFor("the second save", second::isFinishing);
+        assertEquals(2, server.table("grower_crop_estimates").size());
+    }
+
     private static Spinner spinner(RecordCropEstimate record, int id) {
         return (Spinner) record.findViewById(id);
     }
